The PK Âm form tests check only part of what the form handles. A successful save verifies just the percent and target Y after reloading, so a mix-up between map, wait zone, attack zone or target X would pass. A save that fails on an empty field only checks that the percent is unchanged. The Huỷ path is never checked for leaving the stored record and settings alone. The tests should pin down all six values of a save, show that a reopened form displays them, and show that a failed save or a cancel leaves every setting and the record untouched.

The form opened by "PK Âm" holds a choice at index 0 and six text fields at indexes 1 to 6. The display test already states their order: percent, map, wait zone, attack zone, target x, target y. It builds two six-element arrays inline, one from the fields and one from the `PkAmSettings` values, and compares them. That comparison is the only place where all six values are checked together.

The save test sets the choice and two fields, percent "50" and target y "600". It then reads the boolean and the first int back from the record, calls `PkAmSettings.cinitclone()`, and asserts only `percent` and `targetY`. Suppose the save wrote the typed wait zone into `attackZone`, or the reload read map and wait zone in the wrong order. Nothing in the test would notice. The form's main job is carrying six numbers through a record and back, and four of them are never checked after a round trip.

The empty-field test has the same gap on the failure side. It types "51" into the percent field, clears the map field, and presses "Lưu". It then checks the failure message, that the record bytes are unchanged, and that `percent` kept its earlier value. A save that parsed and assigned fields one at a time until it hit the empty map would leave `percent` wrong, which the test catches. But if the code assigned percent only at the end and some other field early, the test would pass. Comparing all six settings closes that hole.

The cancel command "Huỷ" is used only to check that the canvas comes back. No test types values, cancels, and then confirms that the record and settings are unchanged. A form that saved on any command, or copied typed values into `PkAmSettings` before the user chose, would go unnoticed.

I want two small helpers beside `field`. One, `fields`, returns the six displayed strings in form order. The other, `settings`, returns the six current `PkAmSettings` values as strings in the same order. The comment describing the field order moves onto `fields`, where it now belongs. The display test then reduces to one comparison with unchanged meaning. The other tests can compare whole snapshots without repeating six-element array literals. I considered asserting each field separately in every test, but that would spread the order knowledge into several places. One pair of helpers keeps it in one spot.

In the save test I type all six fields from a single array of strings: "50", "70", "14", "15", "1450", "600". The wait zone and attack zone differ, so a swap between them fails. Map 70 matches the loaded map, which keeps the PK setting close to the world the other tests run in. The existing record checks stay as they are, the boolean first and then 50. After `cinitclone()` I assert each of the six fields by name. For example, if `attackZone` came back as 14, the present lines would still pass, but the new assertion expects 15 and fails. The test then reopens the form, compares `fields` of the new form against the typed array, and presses "Huỷ", waiting for the canvas so the next test starts from it.

In the empty-field test I replace the single `percent` snapshot with a `settings()` snapshot taken before the form opens, and compare it afterwards. Take a previous state of percent 50 and target y 600. Typing "51" with an empty map gives "Lưu thất bại!" and identical record bytes, as now. It must also leave the array unchanged, with "50" first and "600" last. The percent check is still inside the array comparison, so no check is loosened. I rewrite the comment so it no longer speaks only of percent.

The new cancel test records `record()` and `settings()` first. It types "52" into the percent field and "601" into the target y field, then presses "Huỷ" and waits for the canvas. It asserts the record bytes and the settings snapshot are unchanged. It then reopens the form and checks that the displayed fields still equal the old snapshot, so the form does not cache typed text between openings. It closes the form with "Huỷ" as well. I do not assert a message after cancel, since no message for that path appears in the existing expectations.

Some edge cases matter here. `record()` returns null when nothing has been saved, and `assertArrayEquals` treats two nulls as equal, so the cancel test works whatever the test order. The save test leaves `autoPk` set and the settings at the typed values, as it already does today with its two fields. The `@Before` hook does not reset PK settings, which is why the other tests compare against snapshots taken at their own start rather than fixed numbers. `staticReachesTheClassesByNumber` captures `percent` at its start too, so it is unaffected by the new saved values.

The record format is not touched. The save test still reads only the leading boolean and int, as it does now. I do not guess the layout of the remaining bytes, since the reload through `cinitclone()` already proves they carry the values. No production code changes, and every existing assertion either stays or is absorbed into a stricter whole-array comparison.

@@ -87,6 +87,18 @@
         return ((TextField) form.get(index)).getString();
     }
 
+    private static String[] fields(Form form) {
+        // The six text fields hold the percent, map, wait zone, attack zone, target x and target
+        // y, in that order.
+        return new String[] {field(form, 1), field(form, 2), field(form, 3), field(form, 4), field(form, 5), field(form, 6)};
+    }
+
+    private static String[] settings() {
+        // The current settings as text, in the same order as the form's fields.
+        return new String[] {"" + PkAmSettings.percent, "" + PkAmSettings.mapId, "" + PkAmSettings.waitZone,
+                "" + PkAmSettings.attackZone, "" + PkAmSettings.targetX, "" + PkAmSettings.targetY};
+    }
+
     private static byte[] record() {
         try {
             // Any failure, including a store that was never saved, gives null, so the before and
@@ -111,11 +123,7 @@
         ChoiceGroup auto = (ChoiceGroup) form.get(0);
         // The choice shows Bật when autoPk is set and Tắt otherwise.
         assertEquals(PkAmSettings.autoPk ? "Bật" : "Tắt", auto.getString(auto.getSelectedIndex()));
-        String[] values = {field(form, 1), field(form, 2), field(form, 3), field(form, 4), field(form, 5), field(form, 6)};
-        // The six text fields hold the percent, map, wait zone, attack zone, target x and target
-        // y, in that order.
-        assertArrayEquals(new String[] {"" + PkAmSettings.percent, "" + PkAmSettings.mapId, "" + PkAmSettings.waitZone,
-                "" + PkAmSettings.attackZone, "" + PkAmSettings.targetX, "" + PkAmSettings.targetY}, values);
+        assertArrayEquals(settings(), fields(form));
         assertTrue(form.get(2).getLabel().contains("Map hiện tại: " + Game.mapId + ")"));
         assertTrue(form.get(3).getLabel().contains("Khu hiện tại: " + Game.zoneId + ")"));
         assertTrue(form.get(5).getLabel().contains("Vị trí X hiện tại: " + hero.x + ")"));
@@ -128,8 +136,10 @@
     public void pkFormSaveStoresTheRecordAndTheSettings() throws Exception {
         Form form = openPkForm();
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("50");
-        ((TextField) form.get(6)).setString("600");
+        String[] saved = {"50", "70", "14", "15", "1450", "600"};
+        for (int i = 0; i < saved.length; i++) {
+            ((TextField) form.get(i + 1)).setString(saved[i]);
+        }
         Program.press("Lưu");
         assertSame(InputHandler.canvas, Program.awaitScreenAfter(form));
         assertEquals("Đã lưu thành công!", InputHandler.message);
@@ -137,26 +147,54 @@
         DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
         assertTrue(stored.readBoolean());
         assertEquals(50, stored.readInt());
-        // Reloading from the record must give back the saved percent 50 and target y 600.
+        // Reloading from the record must give back all six saved values, each in its own setting,
+        // and a reopened form must show them.
         PkAmSettings.cinitclone();
         assertEquals(50, PkAmSettings.percent);
+        assertEquals(70, PkAmSettings.mapId);
+        assertEquals(14, PkAmSettings.waitZone);
+        assertEquals(15, PkAmSettings.attackZone);
+        assertEquals(1450, PkAmSettings.targetX);
         assertEquals(600, PkAmSettings.targetY);
+        Form reopened = openPkForm();
+        assertArrayEquals(saved, fields(reopened));
+        Program.press("Huỷ");
+        assertSame(InputHandler.canvas, Program.awaitScreenAfter(reopened));
     }
 
     @Test
     public void pkFormWithAnEmptyFieldStoresNothing() {
         byte[] before = record();
-        int percent = PkAmSettings.percent;
+        String[] shown = settings();
         Form form = openPkForm();
         ((TextField) form.get(1)).setString("51");
         ((TextField) form.get(2)).setString("");
         Program.press("Lưu");
         assertSame(InputHandler.canvas, Program.awaitScreenAfter(form));
-        // An empty map field makes the whole save fail: the record bytes stay the same and percent
-        // does not take the typed 51.
+        // An empty map field makes the whole save fail: the record bytes stay the same and no
+        // setting, percent included, takes a typed value such as 51.
         assertEquals("Lưu thất bại!", InputHandler.message);
         assertArrayEquals(before, record());
-        assertEquals(percent, PkAmSettings.percent);
+        assertArrayEquals(shown, settings());
+    }
+
+    @Test
+    public void pkFormCancelStoresNothing() {
+        byte[] before = record();
+        String[] shown = settings();
+        Form form = openPkForm();
+        ((TextField) form.get(1)).setString("52");
+        ((TextField) form.get(6)).setString("601");
+        Program.press("Huỷ");
+        assertSame(InputHandler.canvas, Program.awaitScreenAfter(form));
+        // Cancelling keeps the record and every setting, and a reopened form shows the old values
+        // rather than the typed ones.
+        assertArrayEquals(before, record());
+        assertArrayEquals(shown, settings());
+        Form reopened = openPkForm();
+        assertArrayEquals(shown, fields(reopened));
+        Program.press("Huỷ");
+        assertSame(InputHandler.canvas, Program.awaitScreenAfter(reopened));
     }
 
     @Test
